Starting the VPN can leave it half running. When the native side starts but the WireGuard tunnel does not come up, the native side keeps going until someone happens to stop the VPN. Stopping has the opposite gap: if the native stop reports a failure, the tunnel is never taken down.

A start whose tunnel fails should undo what it began before returning. A stop should end each part that is still running, whatever happens to the other, and a later stop should retry only what failed. Stopping again after a clean stop should do nothing. The value returned from a start should still be the backend's descriptor.

The controller starts two things in sequence: the native side through NativeLib.wireGuardStart, then a WireGuard tunnel through the VPN backend. The second only happens if the first returns 0. The trouble is that the code never records how far it got, so neither the failure path of startVpn nor stopVpn can tell what is really running.

Take a start where the native call returns 0 and the tunnel stage then throws. The exception is printed and control falls through to the return of getFd(). Nothing sends STOP_ACTION, so the native side stays up with no tunnel on top of it. VpnManager just passes that return value on, so unless its own caller reacts to the descriptor with a stop, the half-started session stays.

There are several ways to get there. The second JSON can fail to parse, the config can have no peers so that get(0) throws, or setState can throw on UP. Some of these occur before the inner try block and some within it, so a rollback placed in the inner catch would miss the earlier ones. I want one decision point after both catches, reached by every path.

stopVpn has the mirrored problem. It asks for DOWN only inside the branch where the native stop returned 0. If the native stop returns anything else, or throws, the tunnel is left up although the user asked for the VPN to end. The two stops share no data that justifies this dependency: one needs the params string, the other the tunnel and its config.

The stored fields also go stale. After a clean stop, wgTunnel and wgConfig still hold the finished session. If the next start fails while parsing the config, a later stop requests DOWN on a tunnel from the session before. A rollback built on those fields as they are would inherit that confusion, so they have to mean something precise first: a non-null wgTunnel is a tunnel that still has to be taken down.

For the native side I prefer a separate boolean, mpSdkNeedsStop, over clearing mpSdkParams. Clearing the string looks simpler, but startVpn writes that field and then reads it again for the native call, and a stop on another thread could put null in between. With a boolean the string is never reset to null. The flag goes up just before START_ACTION is sent, so a start with a non-zero result is still followed by STOP_ACTION when stopVpn is called, as happens today.

In startVpn a local, halfStarted, becomes true as soon as the native result is 0 and false right after setState returns for UP. If it is still true after the catches, startVpn calls stopVpn. Reusing stopVpn rather than writing a second teardown keeps one order of operations, native first and tunnel second, and one set of rules for failures. I clear the local before the call to WgStatusReporter on purpose: if only the reporting throws, the tunnel is already up, and tearing down a working connection for that would be worse than today's outcome.

The parsed config goes into a local first, and both fields are written together once the new tunnel object exists. That way a parse failure leaves the fields as they were: null after a clean stop, so the rollback touches only the native side. If setState throws on UP, the fields already hold the attempted tunnel, and the rollback requests DOWN on it as well, in case the backend got partway. A DOWN for a tunnel that never came up is probably harmless there, and if it throws, the exception is caught and printed.

As a concrete case, suppose the native start returns 0 and the WireGuard JSON is a lone opening brace. Today Gson throws, wgConfig and wgTunnel keep their old values, the native side stays started, and getFd() is returned. With the new lines halfStarted is true when the exception is caught, wgTunnel is null after a clean earlier stop, STOP_ACTION goes out with the same params, and no DOWN is requested. If that stop returns 0 the flag drops, and getFd() is returned after the cleanup.

For the stop path, suppose a running session and a native stop that returns -1. Today the DOWN branch is skipped and the tunnel stays up; calling again helps only if the native side returns 0 that time. With the new lines the tunnel is taken down at once and both of its fields become null, while mpSdkNeedsStop stays true. The next stopVpn sends STOP_ACTION again and leaves the tunnel alone.

Both MainActivity and ResourceFragment call stopVpn, so two stops in a row are quite plausible. At present the second one repeats STOP_ACTION and, on a 0 result, DOWN against the old objects. With each stage remembering whether it is done, the second call returns from both stages without touching anything. Neither caller has to change, since the method still takes nothing and returns nothing.

The empty params string deserves a look. The present check makes stopVpn return before either stage when the string is null or empty. I keep that check but confine it to the native stage, where the string is used. If a start with an empty string ever did bring a tunnel up, stopVpn would now take it down instead of returning early. I do not treat a returned state other than UP as a failure, because the present code only logs that value and I would have to check what the app's backend can return before acting on it.

Some things stay outside this. There is no locking between a start and a stop today, and I do not add any: making both methods synchronized could hold the caller of stopVpn for as long as a native start takes, and those calls probably come from the main thread. A second start over a live session still replaces the stored tunnel without ending the first. Search domains given to the backend are not withdrawn on rollback, just as stopping does not withdraw them now.

Tests should fix the sequence of calls, with the native library and backend replaced by fakes. A failing parse after a 0 start must yield exactly one STOP_ACTION and no DOWN; a throwing UP must yield STOP_ACTION and then DOWN; a reporter that throws after UP must yield neither. A non-zero native stop must still produce DOWN, and the next stop must send only STOP_ACTION. A stop after a clean stop must produce no calls, and a non-zero start followed by stopVpn must still send STOP_ACTION. Each start should return whatever the backend reports from getFd() at the end.

@@ -2,9 +2,10 @@
  * Starts and stops a VPN in two stages behind a lazily created singleton. startVpn first calls
  * NativeLib.wireGuardStart with START_ACTION and the params JSON from VpnParamsPreparer. Only a
  * zero result leads on to building a WireGuard Config from a second JSON, pointing its first peer
- * at the selected server, and bringing a new tunnel UP through the app's VPN backend. stopVpn
- * reverses this with STOP_ACTION and DOWN, reusing the params, config and tunnel stored by
- * startVpn.
+ * at the selected server, and bringing a new tunnel UP through the app's VPN backend. If the
+ * tunnel does not come up, startVpn undoes what it started. stopVpn reverses both stages with
+ * STOP_ACTION and DOWN, reusing the params, config and tunnel stored by startVpn. The two stops do
+ * not depend on each other, and a stage that fails to stop is tried again by the next stopVpn.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public class WireguardVpnController {
     private String logTag = "WireguardStartVpnController";
     private String mpSdkParams = null;
+
+    /**
+     * True from just before START_ACTION is sent until a STOP_ACTION returns 0.
+     */
+    private boolean mpSdkNeedsStop = false;
+
+    // The tunnel that still has to be taken DOWN and the config it was started with. Both are null
+    // when there is no such tunnel.
 
     private Config wgConfig;
     private WgTunnel wgTunnel;
@@ -59,6 +68,9 @@
      * @return int
      */
     public int startVpn() {
+        // True while the native side is started and the tunnel is not up yet.
+        boolean halfStarted = false;
+
         // 1、start mp sdk
         try {
             MMLogUtils.i(logTag, "WireguardStartVpnController, start getMpSdkParamesJson.");
@@ -67,31 +79,39 @@
             mpSdkParams = VpnParamsPreparer.getInstance().getMpSdkParamsJson();
             MMLogUtils.i(logTag, "WireguardStartVpnController, getMpSdkParamesJson: "+ mpSdkParams);
 
+            // Set before the call, so stopVpn sends STOP_ACTION after a failed start as well.
+            mpSdkNeedsStop = true;
             // A zero return counts as success; any other value skips the tunnel stage.
             int ret = NativeLib.wireGuardStart(START_ACTION, mpSdkParams);
             MMLogUtils.i(logTag, "wgStartVpn: connect mp sdk, result: "+ ret);
             
             if (ret == 0) {
+                // 2、start wg sdk
+                halfStarted = true;
                 String wgSdkParams = VpnParamsPreparer.getInstance().getWgSdkParamsJson();
                 Gson gson = new Gson();
-                wgConfig = gson.fromJson(wgSdkParams, Config.class);
+                Config config = gson.fromJson(wgSdkParams, Config.class);
                 WgConfigBean.WgDTO wgDto = VpnParamsPreparer.getInstance().getState().getWgConfig().getWg()
                         .get(VpnParamsPreparer.getInstance().getState().getWgConfig().getSelectPosition());
                 // Replaces the endpoint on the first peer only, using the ip and port of the wg
                 // entry at the selected position.
                 InetEndpoint inetEndpoint = new InetEndpoint(wgDto.getIp(), true, wgDto.getPort());
-                wgConfig.getPeers().get(0).setEndpoint(Optional.of(inetEndpoint));
+                config.getPeers().get(0).setEndpoint(Optional.of(inetEndpoint));
 
                 try {
+                    // Stored before the tunnel comes up, so a failed UP can be taken DOWN again.
                     wgTunnel = new WgTunnel();
+                    wgConfig = config;
                     // 添加searchDomain
                     if(VpnParamsPreparer.searchDomains != null && VpnParamsPreparer.searchDomains.size() > 0) {
                         MMLogUtils.i(logTag, "wg connect add search domains : " + new Gson().toJson(VpnParamsPreparer.searchDomains));
                         ArrayMobileApp.getVpnBackend().addSeacherDomain(VpnParamsPreparer.searchDomains);
                     }
                     // Exceptions here are caught on their own, so a failed tunnel still reaches
-                    // getFd below, as does a non-zero native result.
+                    // the rollback and getFd below.
                     Tunnel.State setState = ArrayMobileApp.getVpnBackend().setState(wgTunnel, Tunnel.State.UP, wgConfig);
+                    // Cleared before reporting, so a reporting error does not end a working tunnel.
+                    halfStarted = false;
                     WgStatusReporter.getInstance().updateTunnel(wgConfig, wgTunnel);
                     MMLogUtils.i(logTag, "wgStartVpn: wg sdk connect, result: "+ setState);
                 } catch (Exception e) {
@@ -101,17 +121,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The native side is started but the tunnel is not up, so undo the start here instead of
+        // leaving half of it running.
+        if (halfStarted) {
+            MMLogUtils.i(logTag, "wgStartVpn: wg tunnel is not up, roll back.");
+            stopVpn();
+        }
         // The result comes from getFd() no matter which stage failed above.
         return ArrayMobileApp.getVpnBackend().getFd();
     }
 
     /**
      * stopVpn
+     *
+     * Stops each stage that is still up. The tunnel is taken down even when the native stop fails.
      */
     public void stopVpn() {
+        stopMpSdk();
+        stopWgTunnel();
+    }
+
+    /**
+     * Stops the native side, unless an earlier stop has already done so.
+     */
+    private void stopMpSdk() {
         // TextUtils.isEmpty is true for both null and "", so this returns early until startVpn has
-        // stored a non-empty params string.
-        if (TextUtils.isEmpty(mpSdkParams)) {
+        // stored a non-empty params string, and again once a stop has returned 0.
+        if (!mpSdkNeedsStop || TextUtils.isEmpty(mpSdkParams)) {
             return;
         }
 
@@ -119,18 +155,32 @@
             // 1、stop mp sdk
             int ret = NativeLib.wireGuardStart(STOP_ACTION, mpSdkParams);
             MMLogUtils.i(logTag, "wgStartVpn: disconnect mp sdk, result: "+ ret);
-            // DOWN is requested only when the native stop returns 0, using the wgTunnel and
-            // wgConfig kept from the last start.
+            // Any other result leaves the flag set, so the next stopVpn sends STOP_ACTION again.
             if (ret == 0) {
-                try {
-                    Tunnel.State setState = ArrayMobileApp.getVpnBackend().setState(wgTunnel, Tunnel.State.DOWN, wgConfig);
-                    MMLogUtils.i(logTag, "wgStartVpn: wg sdk disconnect, result: "+ setState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mpSdkNeedsStop = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the stored tunnel DOWN and forgets it. If that throws, the tunnel is kept for the next
+     * stopVpn.
+     */
+    private void stopWgTunnel() {
+        if (wgTunnel == null) {
+            return;
+        }
+
+        try {
+            // 2、stop wg sdk
+            Tunnel.State setState = ArrayMobileApp.getVpnBackend().setState(wgTunnel, Tunnel.State.DOWN, wgConfig);
+            MMLogUtils.i(logTag, "wgStartVpn: wg sdk disconnect, result: "+ setState);
+            wgTunnel = null;
+            wgConfig = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
